The rankings popup can be put together from two different states of the game. The level list asks for the current rating source again and again while it fills, so a source replaced midway leaves levels from both in one list, or asks the new source for a level it does not have. The popup's frame and its scroller can likewise come from two different styles. One opening should show the levels of one source and use one style throughout. If either is of the wrong type, opening should fail before the shared ranking page has been altered.

The trouble sits in how drawTo reaches its inputs. The loop over the levels goes through controller.delegate twice in every pass: once in the condition, to ask levelCount(), and once in the body, to fetch the object that levelAt(i) and labelOf are called on. Nothing ties those two reads together, or ties one pass to the next. The field is an ordinary mutable one on a shared controller, so the code is only right if nobody assigns it while the list is filling. I can't tell from here who assigns it or on which thread, and that is worth checking, but the loop shouldn't depend on the answer.

Two examples show what goes wrong. Say the list starts on a source A with three levels, and after two entries the delegate becomes B with four. The present loop adds A's levels 0 and 1, then B's levels 2 and 3, so the list has four rows that belong to no single source. Now say A has five levels and B has three, and the swap falls between the condition and the body when i is 4. The condition passes because 4 is below 5, and then levelAt(4) is asked of B, whose last level is 2. With the source held for the whole opening, the first case gives A's three levels and the second gives A's five.

The style has the same shape on a smaller scale. Diagnostics.currentGame is cast once to create the panel view for the frame and again, a few lines later, to create the oriented scroll. If it changes in between, the frame comes from one style and the touch scrolling from another. It is the same fault, a global read twice where one value is meant, so I want to settle both together and not leave half of it behind.

So I read each of them once, right after the controller is looked up, and use those locals from then on. The position matters as well. Today the cast to RatingSource first happens after board, handler and controller have been overwritten on the page and the list has been cleared, and the style casts come later still. The page is shared between openings, so a delegate of the wrong type leaves it rewired with an empty list. With both casts ahead of the first assignment to the page, that failure happens while the page is still as the last opening left it.

I considered freezing the level count in a local too, since it looks like the natural companion. I decided against it. If the held source itself loses a level while the list fills, a frozen count would walk past its end, whereas asking levelCount() on each pass stops in time. The existing comment says that this following is intended, so I keep the behaviour and only narrow it to the one source that was picked. Copying all the labels into a collection first would also work, but it adds a second pass for little gain.

I also move the filling into a small private method that takes the list and the source. Inside it there is no controller to go back to, so a later change can't casually bring the repeated read back. Clearing moves along with it, because clearing and refilling only make sense as a pair. The label handling stays the same: translate first, then replace the markup tokens, then add with the same two null arguments.

Some things stay as they are on purpose. A null delegate passes the cast and still fails at levelCount(), after the list has been cleared, just as it does now; this work is about wrong types and replaced values. A source swapped in during an opening shows up at the next one, not halfway through the current list. MenuAction obtains this class through KEY, and neither that nor the signature of drawTo is affected.

A test should use a source whose labelOf replaces the controller's delegate during the second level, and expect exactly the first source's labels in order. Another should let the held source shrink during filling and expect the loop to stop at the new end. A third should put an object of another type in the delegate and check that the cast fails while the page keeps its earlier board and list entries. With an ordinary, unchanging source, the rows must match what is listed today.

@@ -3,7 +3,8 @@
  * current app's scheduler, its level controller and a fresh MainPanel. It then refills the level
  * list and resets the selection before placing a scrolling popup centred in the widget.
  * GameRegistry.context must be set, with a NetworkManager and a UsageTracker behind it, or the
- * casts fail.
+ * casts fail. The rating source and the style are each read once per drawTo, before the page is
+ * touched, so a single popup never mixes two sources or two styles.
  */
 package app.screens;
 
@@ -44,6 +45,10 @@
     RankingBasePage page = (RankingBasePage) ((IconLinkResolver) this.delegate).getIcon(RankingBasePage.pageKey);
     RankService scheduler = ((NetworkManager) provider.contextProvider).scheduler;
     ModeLabelProvider controller = ((UsageTracker) provider.executorProvider).listener;
+    // Either of these may be replaced while the popup is being built, so each is read once and then
+    // held. Casting them here also means a wrong type fails before the shared page is changed.
+    RatingSource source = (RatingSource) controller.delegate;
+    AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
     MainPanel presenter = new MainPanel(page, 9);
     ActionHandler respond = new ActionHandler(presenter, 18);
     respond.client = provider.clientProvider;
@@ -53,14 +58,7 @@
     layout.handler = scheduler;
     layout.controller = controller;
     ListMenu list = layout.secondTab;
-    // Clearing first means repeated opens do not pile up duplicate entries.
-    list.clearAll();
-    // levelCount() is read each pass, so the loop follows any change in the source.
-    for(int i = 0; i < ((RatingSource)controller.delegate).levelCount(); ++i) {
-      RatingSource source = (RatingSource)controller.delegate;
-      // Each level's label is translated first and then has its markup tokens replaced.
-      list.addItem(MarkupFormatter.replaceTokens(GameBase.translate(source.labelOf(source.levelAt(i)))), null, null);
-    }
+    fillLevels(list, source);
 
     // The action button starts disabled, and both tabs return to their first entry before the view
     // resets.
@@ -68,15 +66,28 @@
     layout.firstTab.select(0);
     list.select(0);
     layout.resetView();
-    ButtonPanelView frame = ((AbstractStyleParser)Diagnostics.currentGame).createPanelView();
+    ButtonPanelView frame = style.createPanelView();
     PopupWidget dialog = new PopupWidget(frame, null, null, null);
     dialog.label = GameBase.translate("Rankings[i18n]: Rankings");
-    AbstractStyleParser style = (AbstractStyleParser)Diagnostics.currentGame;
     OrientedScrollView scroll = Strings.createOrientedScroll(style, style);
-    // The presenter scrolls inside the popup at 640, with touch scrolling built from the current
-    // style.
+    // The presenter scrolls inside the popup at 640, with touch scrolling built from the same style
+    // as the frame.
     dialog.setContentView(GameBase.scrolled(20, 640, 0, new TouchScroller((ResettableCounter)scroll, (Element)presenter)));
     widget.placeCentered(dialog);
+  }
+
+  /*
+   * Replaces the entries of the list with the levels of the given source. All entries come from
+   * that one source, even if the controller is handed another one in the meantime.
+   */
+  private static void fillLevels(ListMenu list, RatingSource source) {
+    // Clearing first means repeated opens do not pile up duplicate entries.
+    list.clearAll();
+    // levelCount() is read each pass, so the loop stops in time if this source loses levels.
+    for(int i = 0; i < source.levelCount(); ++i) {
+      // Each level's label is translated first and then has its markup tokens replaced.
+      list.addItem(MarkupFormatter.replaceTokens(GameBase.translate(source.labelOf(source.levelAt(i)))), null, null);
+    }
   }
 
   public RankingsLoader(Object icons) {
